The withdrawal store tests say too little when they go wrong. A store that never emits a state makes the test run hang, and a wrong state is reported without the scenario it belongs to. The unsafe and the USD scenarios share one test, so a failure in the first hides the second. The USD scenario would also pass if the payment API were never asked. Each scenario should fail on its own, within a bounded time and with a message that names the scenario and tells whether the API was asked. All states checked today must stay checked.

Every check in this class reads the state through lastState(), which is ObservePaymentUpdates(this).observe().blockingFirst(). The result goes into an assertEquals that has no message. That is enough while the tests pass, but it leaves several kinds of failure either silent or hard to tell apart, and the cause lies in this helper and in how the scenarios are grouped.

The worst case is an observation that emits nothing and does not complete. blockingFirst() has no time limit, so the test thread waits forever and the run ends only when something outside it gives up. If the observation completes empty, blockingFirst() throws a NoSuchElementException, and if it fails, the upstream error comes out of the same call. Neither exception says which withdrawal was being checked. I therefore want the read to be bounded and every failed read to become an AssertionError that names the scenario and keeps the original exception as its cause.

The second gap is in the USD scenario, which expects WithdrawalDisplayState.None. None is a weak expectation, because it is probably also what a store reports when it has nothing to show. Suppose saveToken stopped triggering a request and the store emitted None for that reason. The present assertEquals compares None with None and passes, although the currency was never looked at. The 12.5 EUR scenario does not have this weakness, because the amount 12.5 can only come from the JSON answer.

To close that gap, the interceptor can note the method and the path of each request before it builds the response. The helper then checks, once a state has been read, that at least one request was made. For the same imagined store, the USD scenario now fails with a message that starts with "safe USD withdrawal: got" and ends with "although the API was never asked". With a working store the list has an entry and the comparison with None goes ahead as before. This check comes before the comparison, so a missing request is reported as such and not as a wrong mapping.

I considered making the ErrorReporter do this work, since it is built with emptySet() here and probably drops whatever the store reports to it. That would mean relying on the type of its elements, which I would have to check first, and it would still not reveal a request that was never sent. The interceptor already sees every request this client sends, so recording there is smaller and more direct. I record only the encoded path and not the whole URL, because the path is enough to recognise the call and the message stays short. The list is a CopyOnWriteArrayList, because the HTTP call may run on another thread than the test.

The time limit comes from RxJava's own timeout operator, placed directly before blockingFirst(). When no state arrives within ten seconds, the operator signals a TimeoutException, and blockingFirst() rethrows it wrapped in a RuntimeException. NoSuchElementException is a RuntimeException too, and checked upstream errors get the same wrapping, so a single catch of RuntimeException covers all these cases. Ten seconds is generous for an answer that is built in memory. The limit has one boundary: if subscribing itself blocked the test thread, the operator could not interrupt it. The limit is meant for an observation that stays silent.

The grouping of the scenarios needs attention as well. failedOrForeignWithdrawals checks the unsafe store first and the USD store second. If the unsafe store returned None, for example, the first assertEquals would throw and the USD store would not even be built. I split the method into two tests that keep the same JSON, the same token and the same expected states. JUnit creates a new instance of the class for each test method, so each of the two also starts with an empty request list, and a request made for one scenario cannot satisfy the check of the other.

The first test keeps both of its steps in one method, because the second step depends on ClearPaymentCache running after the waiting state has been seen. Its two checks get different scenario names, one for the state before the cache is cleared and one for the state after it. A failure with WaitingForDisplaySuccessfulWithdrawal(12.5) in the wrong step can then be placed at once from the message, without looking up line numbers.

I replace lastState() with a helper that reads, checks and compares in one go, so that no scenario can skip the time limit or the request check. The helper is private and its callers are the tests in this class, which all move to the new form. The expected values stay exactly as they are, so a store that satisfies the tests today should satisfy them afterwards, provided that it really asks the API.

@@ -14,6 +14,8 @@
 import com.jaldavex.feature.payment.domain.usecase.ObservePaymentUpdates
 import com.squareup.moshi.Moshi
 import error.logging.ErrorReporter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import mapper.PaymentMapper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalStoreTest {
 
+    /** Method and path of each request the current test has made, for the failure messages. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Builds a store whose HTTP client answers every request with 200 and the given JSON, so each
-     * test fixes the API's answer up front.
+     * test fixes the API's answer up front. Each request is noted in [requests].
      */
     private fun store(json: String): WithdrawalStore {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.add("${chain.request().method} ${chain.request().url.encodedPath}")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -55,9 +62,20 @@
     }
 
     /**
-     * blockingFirst takes the first state the observation emits.
+     * Compares the first state the observation emits with [expected]. Every failure message starts
+     * with [case]. It is also a failure when no state arrives within ten seconds, or when a state
+     * arrives although the API was never asked: None in particular would prove nothing then.
      */
-    private fun WithdrawalStore.lastState() = ObservePaymentUpdates(this).observe().blockingFirst()
+    private fun WithdrawalStore.assertState(case: String, expected: WithdrawalDisplayState) {
+        val actual = try {
+            ObservePaymentUpdates(this).observe().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked errors, the TimeoutException among them.
+            throw AssertionError("$case: no state could be read, requests: $requests", e)
+        }
+        assertTrue("$case: got $actual although the API was never asked", requests.isNotEmpty())
+        assertEquals("$case, requests: $requests", expected, actual)
+    }
 
     @Test
     fun automaticWithdrawalIsShownOnceAcknowledged() {
@@ -65,23 +83,32 @@
         // successful display.
         val store = store("""{"withdrawal_amount_total": 12.5, "withdrawal_while_unsafe": false, "withdrawal_currency": "EUR"}""")
         store.saveToken("2026-01-01T00:00:00+0000")
-        assertEquals(WithdrawalDisplayState.WaitingForDisplaySuccessfulWithdrawal(12.5), store.lastState())
+        store.assertState(
+            "safe EUR withdrawal before the cache is cleared",
+            WithdrawalDisplayState.WaitingForDisplaySuccessfulWithdrawal(12.5),
+        )
 
         // Clearing the cache moves the same 12.5 amount from waiting to display.
         ClearPaymentCache(store).clear()
-        assertEquals(WithdrawalDisplayState.DisplaySuccessfulWithdrawal(12.5), store.lastState())
+        store.assertState(
+            "safe EUR withdrawal after the cache is cleared",
+            WithdrawalDisplayState.DisplaySuccessfulWithdrawal(12.5),
+        )
     }
 
     @Test
-    fun failedOrForeignWithdrawals() {
-        // These two stores each differ from the first test in a single field:
-        // withdrawal_while_unsafe is true, or the currency is USD.
+    fun unsafeWithdrawalWaitsAsFailed() {
+        // Differs from the first test in a single field: withdrawal_while_unsafe is true.
         val failed = store("""{"withdrawal_amount_total": 12.5, "withdrawal_while_unsafe": true, "withdrawal_currency": "EUR"}""")
         failed.saveToken("2026-01-01T00:00:00+0000")
-        assertEquals(WithdrawalDisplayState.WaitingForDisplayFailedWithdrawal.INSTANCE, failed.lastState())
+        failed.assertState("unsafe EUR withdrawal", WithdrawalDisplayState.WaitingForDisplayFailedWithdrawal.INSTANCE)
+    }
 
+    @Test
+    fun foreignWithdrawalGivesNone() {
+        // Differs from the first test in a single field: the currency is USD.
         val foreign = store("""{"withdrawal_amount_total": 12.5, "withdrawal_while_unsafe": false, "withdrawal_currency": "USD"}""")
         foreign.saveToken("2026-01-01T00:00:00+0000")
-        assertEquals(WithdrawalDisplayState.None.INSTANCE, foreign.lastState())
+        foreign.assertState("safe USD withdrawal", WithdrawalDisplayState.None.INSTANCE)
     }
 }
